Binary content does not survive a round trip through the in-memory key-value storage. Bytes written through a writer are turned into UTF-8 text when the writer closes. Any sequence that is not valid UTF-8 becomes replacement characters, so the reader later returns different bytes than were written. This store is used in tests in place of a real backend, so it should behave like one. Bytes from a writer should come back byte for byte. Text lookups, JSON puts, listings and the live read-only view of all values should behave exactly as they do now.

Today the store keeps a single `ConcurrentSkipListMap<String, String>`, and everything in it is text. `putJson` stores the string as it is. The writer from `getWriter` buffers bytes in a `ByteArrayOutputStream` and, on `close`, stores `toString(StandardCharsets.UTF_8)` under the key. `getAsReadableByteChannel` then re-encodes the stored string with `getBytes(StandardCharsets.UTF_8)`. For text that began as valid UTF-8 this round trip is the identity, so nothing looks wrong with JSON.

The cause of the loss is that decode step on close. The writer hands out a `WritableByteChannel`, which suggests arbitrary content, but decoding is lossy for malformed input. Take the two bytes C3 28. C3 starts a two-byte sequence and 28 is not a continuation byte, so the decoder yields U+FFFD followed by "(". Re-encoding gives EF BF BD 28, four bytes where two were written. A lone FF becomes EF BF BD. A caller that streams a compressed blob or any binary payload through the writer reads back something else. A test using this class as a stand-in for real storage would then fail, or worse, pass against corrupted data.

I want the writer's bytes kept exactly as written. `get` still has to return a `String`, and `getValues` still has to return a `Map<String, String>`, so the text form cannot go away. The test class builds this service and probably exercises `get`, the writer and `getValues` together, so their text results must not change.

One option the code suggests is to keep the string map and add a second `byte[]` map filled only by writers. Then every `putJson` and `delete` has to touch both maps, and two concurrent writers could leave them disagreeing. That would undercut the lock-free, single-map design the header comment promises. Instead I change the map's value type to a small private `StoredValue` holding the text and, when the value came from a writer, the exact bytes. One `put` replaces both at once, so readers always see a consistent pair. Keys stay `String`, so `keysUnder` with its `tailMap` and `takeWhile`, and `delete`, need no change.

Text put through `putJson` keeps no bytes: `StoredValue` gets `null` there and its `content()` encodes the text as UTF-8 on demand. That avoids doubling memory for every JSON value and gives the same bytes the reader returns today. On close, the writer takes `toByteArray()` once, decodes that array with `new String(written, StandardCharsets.UTF_8)` for the text, and stores both. `toString(UTF_8)` and decoding `toByteArray()` give the same string, so what `get` returns after a writer closes is unchanged. For the C3 28 example, `get` still returns "\uFFFD(", but the reader now yields C3 28 instead of EF BF BD 28.

The reader passes the stored array straight to `ByteArrayInputStream` without copying. That is safe because the array comes from `toByteArray()`, which already copies. Only the `StoredValue` and the input streams keep a reference to it afterwards, and `ByteArrayInputStream` never writes to its buffer. The comment that a later put does not change what an open channel reads stays true, since a put replaces the whole `StoredValue` rather than mutating it. For text values, `content()` builds a fresh array per call, exactly as now.

`getValues` is the awkward part. It now returns `Collections.unmodifiableMap(values)`, a live view in key order, and its comment says so. Copying into a new map on each call would silently break the "follows later changes" promise. So I add a field holding an `AbstractMap<String, String>` whose entry set iterates `values.entrySet()` and maps each `StoredValue` to its text through `SimpleImmutableEntry`. `getValues` wraps that in `unmodifiableMap` as before.

That view overrides `get` and `containsKey` so lookups go to the skip list instead of the linear scan `AbstractMap` would otherwise do. Its `size` comes from `values.size()`. Iteration order is the skip list's key order, as today. `get(null)` still throws `NullPointerException` from the skip list. The iterator never supports removal, and the outer wrapper forbids changes anyway. `equals` and `hashCode` from `AbstractMap` compare key and text pairs, so a caller comparing `getValues()` to an expected map gets what it gets now.

The view is written with anonymous diamond classes. The file already relies on Java 9 through `takeWhile`, so that is fine. Inside the anonymous `AbstractMap`, the name `values` still resolves to the outer field, because `AbstractMap`'s own field of that name is package-private to `java.util` and is not inherited here. I need imports for `AbstractMap`, `AbstractSet`, `Iterator` and `Set`.

Several comments become false and need mending. The header says each value is stored as a string and that readers get the value's UTF-8 bytes. The writer's Javadoc says the bytes are stored as UTF-8 text. The comment in the writer's `close` should say what `get` sees. The `getValues` comment should say the view shows the values' text. The field comment about `tailMap` stays accurate.

A test should write C3 28 through `getWriter`, close it, and check that the reader returns exactly those two bytes. It should also check that `get` returns "\uFFFD(" and that `getValues()` holds the same text. A second case should write bytes, then `putJson` the same key with plain text, and check that the reader now returns that text's UTF-8 encoding. That pins down that a JSON put drops the earlier raw bytes. A third should take `getValues()` before a put and see the new key appear through the same map, in key order.

@@ -1,8 +1,10 @@
 /*
- * Stores each key's value as a string in a concurrent sorted map, so gets, puts and prefix
- * listings can run from several threads without locks, and listings come back in key order.
- * Writers are in-memory byte buffers that publish their content under the key only when closed.
- * Readers get the value's UTF-8 bytes as they were at the time of the call.
+ * Stores each key's value in a concurrent sorted map, so gets, puts and prefix listings can run
+ * from several threads without locks, and listings come back in key order. Writers are in-memory
+ * byte buffers that publish their content under the key only when closed; those bytes are kept
+ * exactly as written, so readers get them back unchanged even when they are not valid UTF-8.
+ * Values put as JSON text are read back as their UTF-8 bytes. Readers see the value as it was at
+ * the time of the call.
  */
 package com.torrotro.agatha.service.keyvaluestorage;
 
@@ -14,9 +16,13 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,7 +36,69 @@
      * Sorted keys let keysUnder find a prefix's range with tailMap and stop at the first key past
      * it.
      */
-    private final ConcurrentSkipListMap<String, String> values = new ConcurrentSkipListMap<>();
+    private final ConcurrentSkipListMap<String, StoredValue> values = new ConcurrentSkipListMap<>();
+
+    /**
+     * The text of every value, in key order, read through from the map above so it follows later
+     * changes.
+     */
+    private final Map<String, String> texts = new AbstractMap<>() {
+        @Override
+        public String get(Object key) {
+            StoredValue value = values.get(key);
+            return value == null ? null : value.text;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return values.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    Iterator<Map.Entry<String, StoredValue>> entries = values.entrySet().iterator();
+                    return new Iterator<>() {
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, String> next() {
+                            Map.Entry<String, StoredValue> entry = entries.next();
+                            return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue().text);
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return values.size();
+                }
+            };
+        }
+    };
+
+    /**
+     * A value as text plus, when it came from a writer, the exact bytes written. Text put directly
+     * keeps no bytes and is encoded as UTF-8 when read.
+     */
+    private static final class StoredValue {
+        private final String text;
+        private final byte[] written;
+
+        private StoredValue(String text, byte[] written) {
+            this.text = text;
+            this.written = written;
+        }
+
+        private byte[] content() {
+            return written != null ? written : text.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     public InMemoryKeyValueStorageService(ObjectMapper objectMapper) {
         super(objectMapper);
@@ -38,23 +106,24 @@
 
     @Override
     public Optional<String> get(String key) {
-        return Optional.ofNullable(values.get(key));
+        return Optional.ofNullable(values.get(key)).map(value -> value.text);
     }
 
     @Override
     public Optional<ReadableByteChannel> getAsReadableByteChannel(String key) {
         // The bytes are taken when this is called, so a later put does not change what the
-        // returned channel reads.
-        return get(key).map(value -> Channels.newChannel(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8))));
+        // returned channel reads. Bytes from a writer come back exactly as written.
+        return Optional.ofNullable(values.get(key)).map(value -> Channels.newChannel(new ByteArrayInputStream(value.content())));
     }
 
     @Override
     public void putJson(String key, String json) {
-        values.put(key, json);
+        values.put(key, new StoredValue(json, null));
     }
 
     /**
-     * The bytes written are stored under the key, as UTF-8 text, when the channel is closed.
+     * The bytes written are stored under the key, exactly as written, when the channel is closed;
+     * get returns them decoded as UTF-8 text.
      */
     @Override
     public Optional<WritableByteChannel> getWriter(String key) {
@@ -62,8 +131,10 @@
             @Override
             public void close() {
                 // Closing the channel closes this stream, and only then is the value stored; a
-                // writer that is never closed stores nothing.
-                values.put(key, toString(StandardCharsets.UTF_8));
+                // writer that is never closed stores nothing. The bytes are kept as written and
+                // the text seen by get is their UTF-8 decoding.
+                byte[] written = toByteArray();
+                values.put(key, new StoredValue(new String(written, StandardCharsets.UTF_8), written));
             }
         }));
     }
@@ -93,7 +164,7 @@
 
     @Override
     public Map<String, String> getValues() {
-        // A read-only view that follows later changes, not a copy.
-        return Collections.unmodifiableMap(values);
+        // A read-only view of the values' text that follows later changes, not a copy.
+        return Collections.unmodifiableMap(texts);
     }
 }
